On the personal interest screen, the back and next views hand every tap straight to the activity. A quick double tap on "next", or a tap on back right after next, reaches the activity twice. That can run the step twice or run both actions back to back. Taps on these two views should be throttled together over a short window, so that only the first tap in a burst is acted on. Field binding, the listener numbering for back and next, and how unbind behaves and fails should all stay exactly as they are.

The binding constructor finds ivBack and tvNext, stores them on the activity, and gives each view a fresh PersonalInterestClickListener built with the target and an index: 0 for back, 1 for next. The lookup strings name a method 'onViewClicked', so that listener probably forwards to a single handler on the activity that switches on the index. Nothing sits between the view and that listener. Every click the framework delivers becomes one call into the activity, however close together the clicks come.

That is the gap. A user who double taps "next" produces two clicks a few hundred milliseconds apart, and both go through. The same happens with a tap on next followed at once by a tap on back. Whatever next does, such as moving on or sending the chosen interests, can run twice, or collide with back. The binding is the one place that installs both listeners, so it is the natural place to filter them.

I considered the debounce that ships with Butter Knife itself. It uses a single static flag shared by every binding in the app and only blocks until the next frame is posted. That is both wider and shorter than I want. I also considered putting the check inside PersonalInterestClickListener, but that class lives elsewhere and may serve other code. Disabling the views after a click would clash with any enabled state the activity already manages for tvNext. So I wrap the existing listener instead. A private helper, throttle, takes a View.OnClickListener and returns one that reads SystemClock.uptimeMillis(). If less than CLICK_INTERVAL_MS (500 ms) has passed since the last click that went through, it returns early. Otherwise it records the time and calls the wrapped listener. PersonalInterestClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter unchanged.

The timestamp, lastClickTime, is an instance field shared by both wrapped listeners. That is what stops "next then back" as well as double taps on one view. Because it belongs to this binding, a new binding created after the activity is recreated starts fresh, and it cannot block taps on other screens. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at minus the interval, so the very first click always passes, whatever the uptime.

With the present lines, taps on next at uptime 10000 and 10200 call the listener with index 1 twice. Under the new lines, the first tap compares 10000 − (−500) = 10500 against 500, passes, and stores 10000. The second compares 200 < 500 and is dropped. A third tap at 10600 gives 600 ≥ 500 and goes through. A back tap at 10300 after the next tap at 10000 is also dropped, since both views share the timestamp.

Several things stay as they are. The indices 0 and 1 passed to PersonalInterestClickListener, the field assignments on the target, and llTypeContent, which still gets no listener. In unbind I change nothing. It still nulls target first, throws IllegalStateException on a second call, and clears both views' listeners, which drops the wrappers with them. The wrappers refer to the binding's own field, not to the activity, so they hold nothing extra once cleared.

Comments need mending in two places. The class header says the constructor installs click listeners; it should say they are throttled together. The note about the integer in the constructor should say that the listener now sits behind the shared throttle. I make the interval a public constant, so the activity or a test can refer to the same number rather than repeating 500.

One edge remains. The throttle compares only against clicks that passed, not against dropped ones. A user who keeps tapping every 300 ms therefore still gets a click through roughly every other tap, rather than being locked out for as long as they keep tapping. That is the behaviour I want for back in particular, where a stuck button would feel broken.

A test under Robolectric, with the main looper clock under control, should pin down four cases. Two performClick calls on tvNext within the interval reach onViewClicked once. Advancing the clock by CLICK_INTERVAL_MS lets the next click through. A click on ivBack within the interval after tvNext is dropped. unbind still nulls the fields and throws on the second call.

@@ -1,11 +1,13 @@
 /*
  * Wires the layout's views into PersonalInterestActivity. The constructor looks up the back, next
  * and content views, stores them on the activity and installs click listeners, and unbind undoes
- * this. Butter Knife's bind finds this class by the target's class name with the _ViewBinding
- * suffix.
+ * this. Clicks on back and next are throttled together, so a double tap or a back right after next
+ * reaches the activity only once. Butter Knife's bind finds this class by the target's class name
+ * with the _ViewBinding suffix.
  */
 package com.transsion.shopnc.personalinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      * are nulled.
      */
     public View tvNextView;
+    /**
+     * Minimum time in milliseconds between two clicks on the back and next views that are passed on.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was passed on, shared by both views. It starts one interval
+     * below zero so the first click always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @UiThread
     public PersonalInterestActivity_ViewBinding(PersonalInterestActivity target, View source) {
@@ -44,12 +55,13 @@
         View view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = (ImageView) Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // The integer tells the listener which view it serves: 0 for back and 1 for next.
-        view.setOnClickListener(new PersonalInterestClickListener(target,0));
+        // The integer tells the listener which view it serves: 0 for back and 1 for next. Both
+        // listeners sit behind the shared throttle.
+        view.setOnClickListener(throttle(new PersonalInterestClickListener(target,0)));
         view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onViewClicked'");
         target.tvNext = (TextView) Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
         tvNextView = view;
-        view.setOnClickListener(new PersonalInterestClickListener(target,1));
+        view.setOnClickListener(throttle(new PersonalInterestClickListener(target,1)));
         // llTypeContent gets only the field assignment and no listener.
         target.llTypeContent = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.llTypeContent, "field 'llTypeContent'"), R.id.llTypeContent, "field 'llTypeContent'", LinearLayout.class);
     }
@@ -74,4 +86,22 @@
         view.setOnClickListener(null);
         this.tvNextView = null;
     }
+
+    /**
+     * Wraps a click listener so it only runs when at least CLICK_INTERVAL_MS have passed since the
+     * last click that either view passed on.
+     */
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
